The daily truck-sales list spells out its choice between showing the list and showing the no-data panel several times over, once per branch. Simplify this so each outcome is decided in a single place and is easier to maintain, with no change in what users see.

When the response arrives, the success callback decides between the list and the no-data panel in nested branches. `setNoDataView(false)` appears twice there, once for a null or empty parsed list and once for a code other than 200, while `setNoDataView(true)` sits in the innermost branch. `setNoDataView` itself has the same shape: both branches set visibility on the same two views, `rcleView` and `lvNoData`, with the values swapped. Anyone adding another condition has to keep all those branches in step.

In the callback I want a local `hasData` that starts as false and becomes true only when the code is 200 and the parsed list is non-null with at least one entry. The adapter is filled only in that case, and a single `setNoDataView(hasData)` at the end picks the view. Folding everything into one condition would mean parsing before the code is checked, or nesting the parse inside an expression, so I keep the outer check on 200 and still parse only under it. In `setNoDataView`, each view gets one call whose value depends on `flag`. The name reads backwards, since true means there is data, but the method is public, so I leave its name and meaning alone.

Take code 200 with a list of two entries: today the adapter receives the list, `rcleView` becomes VISIBLE and `lvNoData` GONE. With the new flow `hasData` is true and the same happens in the same order. With code 200 and an empty list, or with code 500, the present branches each reach `setNoDataView(false)`; now `hasData` is false and the one closing call hides the list and shows the panel. The adapter is left untouched in both versions.

If parsing throws, neither version reaches a visibility call, so that case does not shift either. The activity obtains the fragment through `newInstance()` and needs no adjustment. A test should pin down four responses: a filled list, an empty list, a null result and a code other than 200, checking both views' visibility and whether the adapter was given a list.

@@ -113,14 +113,8 @@
      * @param flag
      */
     public void setNoDataView(boolean flag) {
-        if (flag) {
-            rcleView.setVisibility(View.VISIBLE);
-            lvNoData.setVisibility(View.GONE);
-        } else {
-            rcleView.setVisibility(View.GONE);
-            lvNoData.setVisibility(View.VISIBLE);
-
-        }
+        rcleView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        lvNoData.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,20 +139,18 @@
                 // The list is shown only when the code is 200 and the parsed result has at least
                 // one entry. A null result, a list with zero entries, or any other code falls
                 // through to the no-data panel.
+                boolean hasData = false;
                 if (200 == code) {
                     //解析
                     List<CarSellDailyInfo> accountInfos = JSONUtils.fromJsonArray(entity,
                             new TypeToken<List<CarSellDailyInfo>>() {
                             });
-                    if (accountInfos != null && accountInfos.size() > 0) {
+                    hasData = accountInfos != null && accountInfos.size() > 0;
+                    if (hasData) {
                         mAdapter.setList(accountInfos);
-                        setNoDataView(true);
-                    } else {
-                        setNoDataView(false);
                     }
-                } else {
-                    setNoDataView(false);
                 }
+                setNoDataView(hasData);
             }
 
             @Override
